When an auto-calculation rule sums nothing, there is no way to tell why a mapping item was skipped. The element-to-item comparison only answers true or false, although it checks four things in turn: the parent concept, the period, the joined segment text and the joined scenario text. Rule authors and maintainers need to learn which of these failed for a given item, and what was expected and found. The yes/no answer must stay exactly as it is for the calculator. The two identical axis-text loops should also stop being copied side by side.

Today `isEqualItem` walks four criteria in a fixed order and returns `false` at the first one that fails. First, a non-empty parent concept is prefixed with ':' when it has no prefix, then checked with `CalcElementBase.isChildItemOf`. Second, the period is compared trimmed against `item.getPeriodRef()`. Third, the inner texts of the axis values whose occurrence sits in the segment context are joined and compared trimmed with `this.segment`. Fourth, the same join is done for the scenario context and compared with `this.scenario`. Only when all four pass does it return `true`.

The calculator loops over the items of a concept and keeps those for which `isEqualItem` holds. If a rule element matches nothing, the calculation silently gets no operand. The only output is a boolean, so it does not say which criterion rejected the item. Nor does it show what values were compared. Finding out means stepping through the method by hand and rebuilding the joined segment and scenario strings in one's head. That is the gap. The information exists inside the method at the moment it returns `false` and is simply thrown away.

The second weakness is structural. The segment and scenario joins are the same nested loop, copied twice, differing only in the `OccContextElement` constant. The second copy reuses the buffer through `sb.setLength(0)`. Any future change to how axis texts are collected, such as a separator or a different null treatment, would have to be made twice and kept in step. For a diagnostic I also need the joined text as a value I can put into a message, not just a buffer local to the comparison.

So I want a public method, `describeMismatch(item, template)`, that runs the very same checks in the very same order. It returns `null` when the item matches. Otherwise it returns a short text naming the first failing criterion with the expected and found values. `isEqualItem` then becomes `describeMismatch(item, template) == null`. That gives one implementation of the matching logic rather than two that could drift apart. The calculator keeps calling `isEqualItem` unchanged and gets the same boolean for every input.

I considered the other shape the code suggests: leave `isEqualItem` as it is and add a separate explaining method beside it. That would duplicate the whole comparison a third time, counting the copied loops, and the two could disagree after the next change. Having the boolean method delegate is the only way to guarantee that the explanation describes exactly the decision the calculator made. I also considered returning a structured result object. But nothing here needs more than a readable line, and a new type would be heavier than the need. A string that is `null` on success is the lightest contract and is easy to pin in a test.

The two loops go into one private static helper, `joinAxisText(item, template, context)`. It takes the occurrence context to select and returns the joined inner texts in axis order, with no separator, exactly as now. The null check on `item.getAxisValues()` stays, and so do the skip of empty occurrence references and the skip of unknown occurrences (`val != null`). The raw-list cast the loops use today stays too, since the axis value list is typed that way. The explanatory comment that sat above the segment loop moves to the helper and the segment check, because it describes them.

Order and short-circuiting must be preserved. Today the scenario text is only computed when the segment already matched. In the new method the scenario join likewise happens only after the segment comparison has passed. The period is still compared before either join. The parent-concept check still comes first and still receives the prefixed `prcept`. So the calls made on the item and template for a matching item are the same ones, in the same order, as before.

For the messages I use the trimmed values, because the comparison is on trimmed values. Showing untrimmed text would make a whitespace-only difference look like a mismatch when it is not one. Each message starts with the criterion name (parentConcept, period, segment, scenario) so it can be grepped. The values are in brackets so that an empty value is visible as `[]` rather than disappearing. For the parent concept I report the item's name, which the calculator already reads through `item.getName()`, together with the prefixed parent concept that was actually tested.

Take a rule element with period "P1", no segment and no scenario. The item has period reference " P1 " and one axis value whose occurrence is in the segment context with inner text "A". Under the present lines, the period passes after trimming, the segment join gives "A", and "" does not equal "A", so `isEqualItem` returns `false` with no further word. Under the new lines `isEqualItem` still returns `false`. `describeMismatch` returns "segment: expected [], found [A]", which points straight at the missing class letter. Typically that means an element that was never expanded per class.

A second case: the element has segment "分级", the unexpanded hierarchy marker, and the item's segment text is "B". Today it is `false` again. Now the reason reads "segment: expected [分级], found [B]". That shows the marker was never replaced by `clone(segment)`. Such a cause is otherwise hard to spot, because the boolean result is the same as for a genuine class mismatch. If the same element instead had period "P2" against "P1", the message would name the period, since that check runs before the segment one. The reported criterion is always the first failing one, never all of them.

Edge cases: a `null` period on the element against a `null` or blank period reference still matches, because `isEqualTrimmed` treats null, empty and blank alike. The message, if one is produced, shows `[]` for such values. An item with no axis values yields empty joined texts for both contexts, as before. An element with no parent concept skips that check entirely, as before. Children are not consulted by the match today, and I do not change that. The per-class expansions are matched as separate elements by their callers.

The class header comment says that `isEqualItem` checks the criteria in order and stops at the first mismatch. That stays true, but I extend it to mention that the first mismatch can now be described. The Javadoc of `isEqualItem` keeps its original wording, and the new method gets its own comment stating the `null`-means-match contract. The contract is also stated as equivalent to `isEqualItem`, so nobody is tempted to make the two diverge later.

A test should pin down several things. `isEqualItem` and `describeMismatch(...) == null` agree on matching and non-matching items. Each criterion produces its own prefix when it is the first to fail. Trimming is respected, so " P1 " against "P1" is a match and gives `null`. When both period and segment differ, only the period is reported. A further case should check that two segment occurrences are joined in axis order without a separator, so the join behaviour the helper inherited from the loops is locked in.

Nothing a caller depends on changes. `isEqualItem` keeps its signature and results, and `toSegmentLetter`, `isHierarchical` and both clone methods are untouched. The only addition a caller can notice is the new public method. The calculator could later use it to report unmatched operands, but that belongs to the calculator and is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Describes one operand of an auto-calculation formula by concept, period, segment and scenario,
  * and matches it against a template's mapping items. isEqualItem checks parent concept, period,
- * segment text and scenario text in that order, stopping at the first mismatch. clone(segment)
+ * segment text and scenario text in that order, stopping at the first mismatch; describeMismatch
+ * runs the same checks and tells which criterion failed, with the expected and found values, so
+ * that a rule operand that matches nothing can be traced. clone(segment)
  * makes per-class copies that turn the hierarchy marker into a class letter, while clone() copies
  * the segment unchanged. Children hold the per-class expansions that RuleDefinition adds when it
  * rewrites a sum.
@@ -110,6 +112,19 @@
      * @return
      */ 
     public boolean isEqualItem(MapItemType item,  XmtTemplate template) { 
+    	return describeMismatch(item, template) == null;
+    }
+
+    /**
+     * Runs the checks of isEqualItem in the same order (parent concept, period, segment text,
+     * scenario text) and describes the first one that fails, naming the criterion and showing the
+     * trimmed expected and found values. Returns null when the item matches, so isEqualItem is true
+     * exactly when this returns null.
+     * @param item
+     * @param template
+     * @return null on a match, otherwise the reason for the first mismatch
+     */
+    public String describeMismatch(MapItemType item, XmtTemplate template) {
     	// A parent concept without a prefix gets a leading ':' before the child check.
     	String prcept = this.parentConcept;
     	if(!StringUtils.isEmpty(prcept)) {
@@ -117,48 +132,49 @@
     			prcept = ":" + prcept;
 
     		if(!CalcElementBase.isChildItemOf(prcept, item)) {
-    			return false;
+    			return "parentConcept: item [" + item.getName() + "] is not a child of [" + prcept + "]";
     		} 
     	} 
-    	boolean eqprd = isEqualTrimmed(this.period, item.getPeriodRef());
-    	if(!eqprd)
-    		return false;
+    	if(!isEqualTrimmed(this.period, item.getPeriodRef())) {
+    		return "period: expected [" + StringUtils.trimToEmpty(this.period) + "], found ["
+    				+ StringUtils.trimToEmpty(item.getPeriodRef()) + "]";
+    	}
     	
-    	// Joins the inner text of every axis value whose occurrence lies in the segment context,
-    	// then compares it trimmed with this segment. An element with no segment therefore matches
-    	// only items that have none.
+    	// The joined segment text is compared trimmed with this segment. An element with no
+    	// segment therefore matches only items that have none.
+    	String itemSegment = joinAxisText(item, template, OccContextElement.Segment);
+		if(!isEqualTrimmed(this.segment, itemSegment)) {
+			return "segment: expected [" + StringUtils.trimToEmpty(this.segment) + "], found ["
+					+ StringUtils.trimToEmpty(itemSegment) + "]";
+		}
+    	
+		// The same comparison for scenario occurrences, only reached when the segment matched.
+		String itemScenario = joinAxisText(item, template, OccContextElement.Scenario);
+		if(!isEqualTrimmed(this.scenario, itemScenario)) {
+			return "scenario: expected [" + StringUtils.trimToEmpty(this.scenario) + "], found ["
+					+ StringUtils.trimToEmpty(itemScenario) + "]";
+		}
+    	return null;
+    }
+
+    /**
+     * Joins, in axis order and without a separator, the inner text of every axis value whose
+     * occurrence lies in the given context. Axis values without an occurrence reference, or whose
+     * occurrence the template does not know, are skipped.
+     */
+    private static String joinAxisText(MapItemType item, XmtTemplate template, OccContextElement context) {
     	StringBuilder sb = new StringBuilder();
 		if (item.getAxisValues() != null) {
 			for (AxisValue av : (List<AxisValue>) (List) item.getAxisValues()) {
 				if (!StringUtils.isEmpty(av.getOccRef())) {
 					XmtOcc val = template.getOcc(av.getOccRef());
-					if (val != null && val.contextElement == OccContextElement.Segment) {
+					if (val != null && val.contextElement == context) {
 						sb.append(val.getInnerText());
 					}
 				}
 			}
 		}
-		if(!isEqualTrimmed(this.segment, sb.toString())) {
-			return false;
-		}
-    	
-		// The same join for scenario occurrences, reusing the buffer.
-		sb.setLength(0);
-		if (item.getAxisValues() != null) {
-			for (AxisValue av : (List<AxisValue>) (List) item.getAxisValues()) {
-				if (!StringUtils.isEmpty(av.getOccRef())) {
-					XmtOcc val = template.getOcc(av.getOccRef());
-					if (val != null && val.contextElement == OccContextElement.Scenario) {
-						sb.append(val.getInnerText());
-					}
-				}
-			}
-		}  
-		
-		if(!isEqualTrimmed(this.scenario, sb.toString())) {
-			return false;
-		}
-    	return true;
+		return sb.toString();
     }
 
 	/**
